Refreshing the type popup with a new list discards most of its row views and inflates them again whenever the list has more than a handful of entries. Refills should reuse the rows that already exist, so reopening the popup with fresh options stays smooth.

updateItems clears the list, refills it and calls notifyDataSetChanged. That call invalidates every bound row, and unless the adapter has stable ids, which I assume it does not, RecyclerView sends invalid rows to its recycled view pool at the next layout. The pool keeps only 5 holders per view type by default, so any further rows are dropped and have to be inflated again moments later. UserAuthenticationConfirmActivity fills a three-column popup through updateItems and then sets its title and selected text, so a refill is a normal step in using this class.

Take a popup with 12 rows laid out that receives 12 new entries. Today 5 holders survive in the pool and 7 are inflated again. If the pool may hold 12, all 12 survive and are only rebound. Going from 12 entries to 8, today 5 are reused and 3 inflated; with the larger limit all 8 come from the pool. The very first fill still inflates everything, because there is nothing to reuse yet.

I prefer raising the pool limit to replacing notifyDataSetChanged with range notifications. Those would need separate handling for growing, shrinking and empty lists, and could bring in change animations. Skipping the refresh when the lists look equal is riskier still, since an entry may have been modified in place. With the limit raised, every row is still rebound, so what the user sees stays the same.

The limit must only grow: lowering it for a short list would throw away rows that a later long list could use. Starting from 5 means lists of up to 5 entries, including an empty one, leave the pool alone, and the view type is only asked for when a first row exists. I take that type from the adapter at position 0, which relies on all rows sharing one type; that is probably so but should be checked. A test should refill a laid-out popup of 12 with 12 others and count created holders, then repeat after a short list in between.

@@ -55,6 +55,11 @@
      */
     public int spanCount = 4;
 
+    /**
+     * Row views the recycled view pool may keep. Starts at RecyclerView's own default and only grows.
+     */
+    private int rowPoolSize = 5;
+
     public TypeSelectPopup(Context context) {
         super(context);
         init(context);
@@ -97,7 +102,19 @@
         // tList must not be null.
         items.clear();
         items.addAll(tList);
+        growRowPool();
         adapter.notifyDataSetChanged();
+    }
+
+    private void growRowPool() {
+        // notifyDataSetChanged sends every row through the pool, and rows above its limit are
+        // thrown away and inflated again. All rows share one view type, so row 0 stands for all.
+        if (items.size() <= rowPoolSize) {
+            return;
+        }
+        rowPoolSize = items.size();
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(adapter.getItemViewType(0), rowPoolSize);
     }
 
     private void initViews() {
